When a path diagram link is drawn with its end nodes cut out, it ignores the exact clip its caller has set. A round, rotated or otherwise irregular clip is treated as its bounding box, so the link paints in places the caller has masked off. If drawing fails part way, the narrowed clip also stays on the graphics context and affects whatever is painted next. The link should stay inside the caller's clip as given, still keep out of the node interiors, and always hand the original clip back. Drawing under plain whole-number rectangular clips, or with no clip, should look the same.

The clip handling in render does two jobs at once. It keeps the link out of the interiors of the two nodes it joins, and it is supposed to leave the caller's clip intact for later primitives. The first job is done properly. The second is only half done, and the comment above the setClip call says so itself: setClip replaces the clip, and a non-rectangular previous clip is widened to its bounding rectangle.

The widening comes from the starting point of the computation. The method saves the caller's clip in clipSave, but then asks for getClipBounds and builds the Area from a Rectangle2D.Double made of those bounds. From then on the real outline is forgotten. The node shapes are subtracted from the box and the result is installed with setClip, so anything between the true outline and the box becomes paintable for the duration of this one link.

An example makes the size of the error clear. Suppose the caller's clip is an ellipse framed by x 0, y 0, width 100 and height 100. Its bounds are the full square, so the present lines start from an area containing the point (2, 2), although that point lies well outside the ellipse, about 68 units from a centre whose radius is 50. If neither node covers it, the link may paint there. Starting from the ellipse itself, (2, 2) is never in the area, and the link stops at the curve.

The same loss happens in a quieter form with rectangles. A clip at 10.5, 10.5 with width and height 20 ends at 30.5. Its integer bounds start at 10 and are 21 wide and 21 high, so they end at 31. The present code therefore allows half a unit more on every side than the caller asked for. Building the area from the clip shape keeps 10.5 and 30.5 exactly. Fractional edges like these are likely whenever a view is scaled, and a rotated transform turns even a simple rectangle into a shape whose bounds are larger than itself.

The second weakness is the restore. The closing setClip with clipSave runs only if super.render returns normally. If it throws, for instance from a custom paint or stroke, the context keeps an area with two holes in it, and every component painted afterwards with that context is cut by nodes it has nothing to do with. That is hard to trace back to a link, because the visible damage is somewhere else. A finally block is the natural cure, and it leaves the exception itself to travel on as it does today.

The smallest possible fix would be to keep the bounding box and call clip instead of setClip, since clip intersects with what is already there. That does respect the outline. I prefer to start from the clip shape, because then the Area that gets installed is the complete answer to where this link may paint. With clip, the answer would be split between our area and state inside the graphics context, and the bounding box would remain as a step that contributes nothing.

Another option is to draw on a copy obtained from create and dispose of it afterwards, which would make restoring unnecessary. I am wary of that here. The superclass rendering may set a colour, stroke or hint that later drawing happens to rely on, and that would have to be checked before isolating it. Saving and restoring only the clip keeps all the other effects on the context as they are, which is what this task calls for.

Once the area is built from a shape, the method reads better in three parts. Render saves the clip, installs the link's own, draws and restores. A private method, createLinkClip, answers where the link may paint, given the caller's clip and the view. A second one, excludeNodeInterior, removes a single node from an area. The present code writes the node block out twice, once for fromPort and once for toPort, differing only in the port, so the shared helper also removes the chance that one end is changed and the other forgotten.

The null clip needs its existing treatment. A context without a clip gives null from getClip, and the code falls back to v.getViewRect, whose result is a Rectangle and therefore already a Shape that Area accepts. I keep that fallback, so an unclipped context still gets the view rectangle minus the nodes. Restoring null in the finally block clears the clip again, which is the state the caller started in.

The rule about which nodes are cut out also stays. Only a parent that is a PFDPathDiagramNode with a non-null getDrawableShape is subtracted, and any other parent leaves the area whole. I pass the parent node to the helper instead of the port, because the node is all it needs. If both ports belong to the same node, the second subtraction finds nothing left to remove, so a loop behaves like any other link. If the nodes cover the whole clip, the area ends up empty and the link simply paints nothing. I still call super.render in that case, in case the superclass does work there beyond painting.

Order matters slightly inside render. I compute the area before entering the try block, so a failure while combining shapes happens while the caller's clip is still untouched. The setClip with the new area sits inside the try, which means there is no moment where the narrowed clip is installed without the finally block guarding it. The call to super.render stays in render itself and is not moved into a helper, which keeps the override easy to recognise.

For callers there is little to adapt. The path diagram parsers construct this link from two ports and a point, and one of them also calls setReciprocalLink; none of that is touched, and the new methods are private. What does change is what reaches the screen under an irregular or fractional clip, which is the purpose. For a whole-number rectangle such as 0, 0, 200, 100, the bounds and the shape are the same, so the resulting area is identical to the present one.

The imports of Rectangle and Rectangle2D lose their last use in the clip code, so they go. The class comment currently says nothing about clipping, and the contract is worth stating there and on render: nodes are kept clear when an elbow is widened, the caller's clip applies with its exact shape, and it is back in place afterwards. The old remark about widening becomes false and must not survive.

A test can pin this down with a BufferedImage. With an elliptical clip, a link whose elbow width is not 1.0 and whose path crosses a corner of the ellipse's frame, the pixels outside the ellipse should keep the background colour; under the present lines some of them are painted. A second case should check that the node interiors stay clear. A third should make the drawing throw, perhaps through a Graphics2D wrapper, and assert that the clip afterwards equals the one set before. An integral rectangle and a null clip belong beside them as cases that must not change.

@@ -4,15 +4,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 
 /**
  * Extension of <code>PFDCurvedLink</code> for use in path diagrams. It carries
  * a link direction, a link priority and a flag telling whether it is part of a
  * reciprocal link.
+ * <p>
+ * When either elbow has a line width other than 1.0, the link is kept out of
+ * the interiors of the path diagram nodes it connects. The clip set by the
+ * caller still applies with its exact shape while the link is drawn, and it is
+ * in place again afterwards.
  */
 public class PFDPathDiagramCurvedLink extends PFDCurvedLink implements PathDiagramLinkLayoutInterface {
 	private static final long serialVersionUID = -1564384386886012023L;
@@ -111,6 +114,19 @@
 		return link.isReciprocalLink() && link.getFromPort() == getToPort() && link.getToPort() == getFromPort();
 	}
 
+	/**
+	 * Renders the link. If either elbow has a line width other than 1.0, the
+	 * interiors of the connected path diagram nodes are left unpainted.
+	 * <p>
+	 * Nothing is painted outside the clip that <i>g2d</i> has on entry, whatever
+	 * its shape, and that clip is restored even if the drawing fails.
+	 * 
+	 * @param g2d
+	 *            graphics context to draw on
+	 * @param v
+	 *            view being rendered; its visible area bounds the drawing when
+	 *            <i>g2d</i> has no clip and nodes have to be cut out
+	 */
 	@Override
 	protected synchronized void render(Graphics2D g2d, PFDView v) {
 
@@ -125,44 +141,63 @@
 			return;
 		}
 
-		// node whose shape is excluded from the area to be rendered
-		PFDAbstractNode node;
-
 		// The caller's clip is saved and put back after drawing, so primitives rendered later are
 		// not clipped by the node shapes.
 		Shape clipSave = g2d.getClip();
-		Rectangle clipBounds = g2d.getClipBounds();
+		Area linkClip = createLinkClip(clipSave, v);
+		try {
+			// setClip replaces the clip rather than intersecting it; linkClip already lies within
+			// the caller's clip.
+			g2d.setClip(linkClip);
+			super.render(g2d, v);
+		} finally {
+			g2d.setClip(clipSave);
+		}
+	}
+
+	/**
+	 * Builds the area this link may paint: the caller's clip without the
+	 * interiors of the nodes at both ends.
+	 * 
+	 * @param callerClip
+	 *            clip set by the caller, or null if there is none
+	 * @param v
+	 *            view being rendered
+	 * @return area open to the link, possibly empty
+	 */
+	private Area createLinkClip(Shape callerClip, PFDView v) {
+		Shape bounds = callerClip;
 		// Without a clip, the visible area of the view bounds the drawing.
-		if (clipBounds == null)
-			clipBounds = v.getViewRect();
+		if (bounds == null)
+			bounds = v.getViewRect();
+
+		// The area is built from the shape itself, not from its bounding rectangle, so curved,
+		// rotated and fractional edges are kept.
+		Area area = new Area(bounds);
 
 		// exclude the interiors of the nodes from being rendered.
-		Area area = new Area(new Rectangle2D.Double(clipBounds.getX(), clipBounds.getY(), clipBounds.getWidth(),
-				clipBounds.getHeight()));
-
-		// Only parents that are PFDPathDiagramNode with a shape are cut out; other parents leave
-		// the area whole.
-		node = fromPort.getParentNode();
+		excludeNodeInterior(area, fromPort.getParentNode());
+		excludeNodeInterior(area, toPort.getParentNode());
+		return area;
+	}
+
+	/**
+	 * Cuts the interior of a node out of an area. Only a
+	 * <code>PFDPathDiagramNode</code> with a shape is cut out; any other node
+	 * leaves the area whole.
+	 * 
+	 * @param area
+	 *            area to reduce
+	 * @param node
+	 *            node at one end of the link
+	 */
+	private static void excludeNodeInterior(Area area, PFDAbstractNode node) {
 		if (node instanceof PFDPathDiagramNode) {
 			Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
 			if (s != null)
 				area.subtract(new Area(s));
 		}
 
-		node = toPort.getParentNode();
-		if (node instanceof PFDPathDiagramNode) {
-			Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
-			if (s != null)
-				area.subtract(new Area(s));
-		}
-
-		// setClip replaces the clip rather than intersecting it, so a non-rectangular previous
-		// clip is widened to its bounding rectangle.
-		g2d.setClip(area);
-		super.render(g2d, v);
-
-		g2d.setClip(clipSave);
-
 	}
 
 }
